The level keeps the last five demo recordings, and that number is fixed inside the thing manager: once in the reset logic and once in its comments. A game that wants a longer replay history, for ghost races or multi-player demos, cannot get one. A memory-tight game that needs only the current run cannot keep fewer. The manager should let the game choose how many recordings are kept, at construction and later on. It should also be possible to read the limit back. Existing subclasses that pass only the level and player count must keep today's behaviour of five.

Today the manager holds its recordings in _mListDemoRecording, newest at index 0. The constructor seeds it with one empty recording. On every non-demo reset, resetThingManager inserts a fresh recording at index 0 and then, if the size is above 5, removes index 5. Demo resets skip both steps, so the recording being played back stays in place. The bound of five is a literal in the condition, in the removeIndex argument and in three comments. There is no field and no way for a game to change it.

The need is a configurable history length. The constructor is the natural place to set it, because the manager builds its first recording there. A setter is also useful, because a game may decide at runtime how many ghosts or replays it wants. Existing subclasses call the two-argument constructor, for example the example level's manager, which only implements the abstract hooks. That signature must stay and must keep meaning five.

I keep the current constructor and have it delegate through this(...) to a new three-argument constructor. The new constructor takes the maximum replay count, and the two-argument one passes a public constant DEFAULT_MAX_REPLAYS of 5. The constant lets subclasses and the game refer to the default by name instead of repeating 5. Delegation does not change the existing order of work. createThingHubImpl is still called from the constructor body after the bags and the first recording exist, as the comment there warns.

The limit lives in a protected field _mMaxReplays next to _mListDemoRecording. It is protected like the other state, so subclasses can read it without the accessor. The comment above the list now says that at most _mMaxReplays recordings are kept.

A limit below one cannot work. addRecordingFrame always appends to get(0), and saveRecording reads get(0). The constructor also always creates index 0. So zero or a negative value would either be silently ignored or would end with an empty list and an index error on the next recorded frame. I reject such values with an IllegalArgumentException whose message includes the value. One small private static helper, checkMaxReplays, does this check, and both the constructor and the setter call it, so the rule is written once. I considered clamping to 1 instead. But a caller asking for 0 replays has misunderstood the API, and silently keeping one recording hides that, so throwing is the clearer choice.

The trimming itself changes shape. The present code removes exactly one element, at index 5, and that is only correct because the list grows by exactly one per reset and the bound never moves. Once the bound can be lowered at runtime, the list may be several entries over the limit when the next reset comes. I move the trim into a private trimRecordings method that loops while _mListDemoRecording.size is greater than _mMaxReplays, each time removing the last index, which is always the oldest recording. With the default limit the result matches today's behaviour: one insert followed by one removal once the list is full.

Walking through the default first. The constructor leaves the size at 1. The first four non-demo resets raise it to 2, 3, 4 and 5. On the fifth, the insert makes it 6 and the trim removes the element at index 5, leaving 5. That is exactly what the literal code does now. With a limit of 3 given to the new constructor, the sizes go 1, 2, 3, and then stay at 3: each further reset inserts to 4 and trims back to 3. With a limit of 1, every non-demo reset inserts a fresh recording and immediately drops the previous one, so only the current run is ever held.

The harder question is when a lowered limit takes effect. The setter could trim immediately. But ThingHub fetches playback frames with getRecordingFrame(iPlayerNumber, frame) and checks them with checkIfInputExists, indexing replays directly. A demo in progress probably relies on those indices staying valid. Dropping recordings in the middle of a demo would turn those reads into index errors on the next update. So setMaxReplays only stores the new value, and the trim happens at the next non-demo reset. That is the moment a new recording begins and the list is already being reshaped. Its javadoc states this timing so callers are not surprised that getAmountOfReplays can still report the old count until then.

An example of lowering: the list holds 5 recordings and the game calls setMaxReplays(2). Nothing changes yet, and getAmountOfReplays still returns 5. On the next non-demo reset, the insert makes the size 6 and the loop removes indices 5, 4, 3 and 2 in turn, leaving the two newest. The old single removeIndex(5) would have left 5 here. A demo reset in between leaves the 5 recordings untouched, just as today, because trimRecordings is only reached in the non-demo branch. Raising the limit needs no work at all: the list simply grows further on later resets.

I add getMaxReplays next to getAmountOfReplays so a game can compare the two. The javadoc on getAmountOfReplays notes that the count stays within the limit except right after the limit is lowered. This matters for code that loops over replays to spawn ghosts.

The reset comment now speaks of the newest _mMaxReplays instead of five. The trailing remark on the insert line in resetThingManager, "but last 5 levels", becomes wrong, so I reword it there. The identical remark on the constructor's insert line says the same thing, and since that line sits inside the block I am already replacing for the constructor change, it gets the same wording. Leaving "5" in either place would mislead the next reader.

Nothing else in the file's behaviour moves. Recording, saving and loading still work only on index 0. Demo resets still keep the current recording. Callers of getRecordingFrame and checkIfInputExists see the same lists as before under the default limit. No stored format changes, because saveRecording writes the same frames in the same order. One probable caveat is that a multi-player demo reading replays by player number needs at least as many recordings as players. A game with more than five players would now be able to raise the limit for exactly that, where before it could not.

A test should pin several things down. With the two-argument constructor, the size after n non-demo resets is min(n + 1, 5), which matches today's values. With the three-argument constructor and a limit of 3, the size never exceeds 3 and index 0 is always the fresh, empty recording. Lowering the limit from 5 to 2 must leave the size unchanged until the next non-demo reset and leave it at 2 afterwards, with the surviving entries being the two newest. A demo reset must leave both the size and the current recording alone after the limit is lowered. Both the constructor and the setter must throw IllegalArgumentException for 0 and for a negative value, and getMaxReplays must return the value last set.

@@ -25,8 +25,16 @@
  */
 public abstract class ThingManager implements Updates, DrawQueue, DrawsHUD
 {
-	//One recording per replay, the newest at index 0
+	/**
+	 * Number of recordings kept when no other limit is given, the current one included.
+	 */
+	public static final int DEFAULT_MAX_REPLAYS = 5;
+
+	//One recording per replay, the newest at index 0, at most _mMaxReplays of them
 	protected Array<Array<RecordingFrame>> _mListDemoRecording;
+	
+	//How many recordings are kept, the current one included; never below 1
+	protected int _mMaxReplays;
 	
 	/**
 	 * Bags are unordered libGDX arrays, so removal may reorder them; never rely on index order.
@@ -43,14 +51,27 @@
 
 	public ThingManager(Level rLevel, int iPlayerAmount)
 	{
+		this(rLevel, iPlayerAmount, DEFAULT_MAX_REPLAYS);
+	}
+
+	/**
+	 * @param rLevel
+	 * @param iPlayerAmount
+	 * @param iMaxReplays How many recordings are kept, the current one included. Must be at least 1.
+	 */
+	public ThingManager(Level rLevel, int iPlayerAmount, int iMaxReplays)
+	{
+		checkMaxReplays(iMaxReplays);
+		
 		_mLevel = rLevel;
+		_mMaxReplays = iMaxReplays;
 
 		_mBagLevelModules = new Array<Module>(false, 3);
 		_mBagThings = new Array<Thing>(false, 3);
 		_mBagSummonedThings = new Array<Thing>(false, 3);
 		
 		_mListDemoRecording = new Array<Array<RecordingFrame>>();
-		_mListDemoRecording.insert(0, new Array<RecordingFrame>()); //Constantly adds to the first list, but last 5 levels
+		_mListDemoRecording.insert(0, new Array<RecordingFrame>()); //Constantly adds to the first list, but keeps only the newest _mMaxReplays
 		
 		// Called from the constructor, so the subclass implementation runs before the subclass's
 		// own fields are initialised.
@@ -168,12 +189,11 @@
 		_mBagSummonedThings.clear();
 		
 		// Demo runs keep the current recording; otherwise a fresh one goes to index 0 and only the
-		// newest five are kept.
+		// newest _mMaxReplays are kept.
 		if (!isDemo())
 		{
-			_mListDemoRecording.insert(0, new Array<RecordingFrame>()); //Constantly adds to the first list, but last 5 levels
-			if (_mListDemoRecording.size > 5)
-				_mListDemoRecording.removeIndex(5);
+			_mListDemoRecording.insert(0, new Array<RecordingFrame>()); //Constantly adds to the first list, but keeps only the newest _mMaxReplays
+			trimRecordings();
 		}
 	}
 	
@@ -206,6 +226,20 @@
 		{
 			_mBagThings.get(i).receiveBroadcast(iType, iPacket);
 		}
+	}
+	
+	private void trimRecordings()
+	{
+		// The oldest recordings are at the end; more than one goes if the limit was lowered.
+		while (_mListDemoRecording.size > _mMaxReplays)
+			_mListDemoRecording.removeIndex(_mListDemoRecording.size - 1);
+	}
+	
+	private static void checkMaxReplays(int iMaxReplays)
+	{
+		// Index 0 is always recorded to, so at least one recording must be kept.
+		if (iMaxReplays < 1)
+			throw new IllegalArgumentException("iMaxReplays must be at least 1: " + iMaxReplays);
 	}
 	
 	private void moveSummonedThings()
@@ -266,9 +300,30 @@
 		return false;
 	}
 	
+	/**
+	 * At most getMaxReplays, except after the limit was lowered and before the next reset that
+	 * starts a new recording.
+	 * @return Amount of recordings held
+	 */
 	public int getAmountOfReplays()
 	{
 		return _mListDemoRecording.size;
+	}
+	
+	public int getMaxReplays()
+	{
+		return _mMaxReplays;
+	}
+	
+	/**
+	 * Limits how many recordings are kept, the current one included. A lower limit takes effect at
+	 * the next reset that starts a new recording, so replays being played back in a demo stay valid.
+	 * @param iMaxReplays Must be at least 1.
+	 */
+	public void setMaxReplays(int iMaxReplays)
+	{
+		checkMaxReplays(iMaxReplays);
+		_mMaxReplays = iMaxReplays;
 	}
 	
 	public void addModule(Module rModule)
